Rendering a Noah express ad crashes when the Context handed to the adapter is not itself an Activity. This happens with a themed wrapper around an Activity, and with an application Context. The crash comes from a hard cast inside the runnable posted to the main thread, so mediation never hears back and the app goes down.

Rendering should find the Activity behind a wrapped Context and render normally. When there is no usable Activity, it should report a render failure instead of crashing, and it should not send a win notice for an ad that cannot be shown.

Today render posts renderAd to the main thread. When the ad is present, renderAd first sends the win notice through adHelper. It then calls nativeAd.getView((Activity) context) and reports callRenderSuccess(0, 0) or callRenderFail(null, -1, "noah express view is null") depending on whether a view comes back. The comment above the cast already admits the weakness: the Context passed to the constructor must be an Activity, or the cast throws ClassCastException on the main thread.

That comment describes a real crash, not a theoretical one. Mediation frameworks and host apps often pass a Context that is not literally the Activity. A ContextThemeWrapper or another ContextWrapper may sit around the Activity, or the caller may fall back to the application Context when no Activity is at hand. Because the cast runs inside a runnable on the main looper, nothing in render can catch it. The exception surfaces as an uncaught error on the UI thread. Neither render callback fires, so the mediation side also waits for a result that never arrives.

There is a second, quieter problem in the same order of operations. sendWinNotice runs before the cast. With a bad Context, the win notice goes out, then the process crashes, and the ad never shows. A win notice claims the impression opportunity for this source, so sending it for an ad that cannot be rendered at all is wrong.

I want renderAd to resolve an Activity before doing anything with consequences. For a plain Activity, the result is that Activity. For a ContextWrapper, I follow getBaseContext until I reach an Activity or run out of wrappers. If neither works, I report a render failure through the same callRenderFail(null, -1, ...) form the method already uses, with a message that says the context is not an activity. Only after a usable Activity is in hand do I send the win notice and ask the SDK for its view.

I also reject an Activity that is finishing or already destroyed, reporting a failure with its own message. Handing such an Activity to getView would build a view that can never be attached. Render is posted, so the Activity can start finishing between the render call and the runnable running. Both checks are plain Activity methods and cost nothing.

I considered a narrower fix: replace the cast with an instanceof Activity test and fail otherwise. That stops the crash but still fails for the common themed-wrapper case, where a real Activity sits one level down. A failure there throws away a perfectly renderable ad.

I also considered catching ClassCastException around the cast. That handles failure by exception. It still sends the win notice first, and it still cannot render wrapped Activities. Walking the wrapper chain is the standard Android way to get from a Context to its Activity, and it needs only ContextWrapper, which means one new import.

The walk needs care at its ends. A null Context ends the loop and yields null. A Context that is not a ContextWrapper, such as a bare ContextImpl, ends it too. A wrapper whose base is null also ends it. To be safe against a wrapper that returns itself as its base, I stop when getBaseContext returns the same object, so the loop cannot spin forever. I make the helper static and private, since it depends only on its argument and nothing outside the class needs it.

The null-ad branch keeps its present behaviour. With a null nativeAd, renderAd still reports neither success nor failure, and I keep the comment that says so. I only turn the nested if into an early return so the new checks read in order. The constructor already dereferences nativeAd when it sets the interaction listener, so that branch is probably unreachable anyway. Changing what it reports is not part of this fix.

Some comments need to change. The comment about the cast throwing becomes false, so it goes. The javadoc on renderAd now states when the win notice is sent and lists the new failure cases. The class header says renderAd sends the win notice, fetches the view and reports the outcome; it now also mentions the Activity lookup. The context field gets a short note that it may be an Activity or a wrapper around one, since that is now the contract.

Two examples. First, a ContextThemeWrapper whose base is a live Activity. Today renderAd sends the win notice and then throws ClassCastException on the main thread. With the new code, the walk reaches the Activity on its first step, the win notice is sent, and getView runs against that Activity. The result is callRenderSuccess(0, 0), or the existing null-view failure. Second, an application Context. Today it is the same crash after the win notice. With the new code, the walk stops because the Application's base context is neither an Activity nor, typically, a further wrapper leading to one. The result is callRenderFail(null, -1, "noah express context is not an activity"), and no win notice is sent.

A test should pin down several cases. A direct Activity and a wrapped Activity both reach getView with that Activity and send exactly one win notice. An application Context and a finishing Activity each produce one render failure with the matching message and no win notice. A self-referencing wrapper terminates with a failure. The success path for a plain Activity context must stay exactly as it is today: win notice, then getView, then callRenderSuccess(0, 0). Callers that already pass a live Activity see no difference.

@@ -1,14 +1,16 @@
 /*
  * Wraps an already loaded elravo NativeAd as a bytedance mediation express ad, whose view is built
  * by the SDK. The constructor registers an interaction listener that forwards shows and clicks to
- * the base class. render then posts renderAd to the main thread, which sends the win notice,
- * fetches the SDK view and reports render success or failure. getExpressView hands out that view,
+ * the base class. render then posts renderAd to the main thread, which looks up the Activity behind
+ * the given Context, sends the win notice, fetches the SDK view and reports render success or
+ * failure. getExpressView hands out that view,
  * and onDestroy clears it and destroys the SDK ad on the main thread.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,10 @@
 import core.PromoService;
 
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
+    /**
+     * Either an Activity or a ContextWrapper around one. Rendering fails, rather than crashing,
+     * when no live Activity can be found behind it.
+     */
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final NativeAd nativeAd;
@@ -89,24 +95,36 @@
     }
 
     /**
-     * The win notice is sent before the view is fetched. Success is reported with a size of 0 by
-     * 0 when a view comes back; a null view reports a render failure.
+     * The win notice is sent only once a live Activity has been found, before the view is
+     * fetched. Success is reported with a size of 0 by 0 when a view comes back; a Context that
+     * leads to no Activity, a finishing or destroyed Activity, or a null view reports a render
+     * failure.
      */
     private void renderAd() {
         // With a null ad, render reports neither success nor failure.
-        if (nativeAd != null) {
-            sampleFlag(0.13503348628293366, true, "vvouwku", "dmwxabcu");
-            if (adHelper != null) {
-                adHelper.sendWinNotice(nativeAd);
-            }
-            // The Context given to the constructor must be an Activity, or this cast throws
-            // ClassCastException on the main thread.
-            expressView = nativeAd.getView((Activity) context);
-            if (expressView != null) {
-                callRenderSuccess(0, 0);
-            } else {
-                callRenderFail(null, -1, "noah express view is null");
-            }
+        if (nativeAd == null) {
+            return;
+        }
+        sampleFlag(0.13503348628293366, true, "vvouwku", "dmwxabcu");
+        // The SDK builds its view against an Activity. The Context may wrap one, so the wrapper
+        // chain is followed instead of casting it directly.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            callRenderFail(null, -1, "noah express context is not an activity");
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            callRenderFail(null, -1, "noah express activity is finishing");
+            return;
+        }
+        if (adHelper != null) {
+            adHelper.sendWinNotice(nativeAd);
+        }
+        expressView = nativeAd.getView(activity);
+        if (expressView != null) {
+            callRenderSuccess(0, 0);
+        } else {
+            callRenderFail(null, -1, "noah express view is null");
         }
     }
 
@@ -125,6 +143,29 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+    }
+
+    /**
+     * Returns the Activity behind the given Context, following ContextWrapper base contexts, or
+     * null when the chain ends without reaching one.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
